The two permission checks in this class each decide on their own what "granted" means. Both repeat the rule that everything counts as granted below API 23, and both compare `checkSelfPermission` against `PERMISSION_GRANTED` themselves. If that rule is ever adjusted, for example for a permission with special handling, one method could be updated and the other missed, and the fragment would then disagree with itself about what is still missing. I want that decision made in exactly one place. Every result the class returns today must stay the same, on every API level.

Today the class answers two related questions. `getCheckedRequestPermissions` collects the permissions that are not granted and returns them as an array, or null when none are missing. `checkPermissions` reports whether all of them are granted and stops at the first denied one. Each method opens with its own test of `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. The first returns null from that branch and the second returns true. Each method also contains its own loop that compares `act.checkSelfPermission(permission)` against `PackageManager.PERMISSION_GRANTED`.

The duplication matters because these two methods are meant to agree. The permission fragment probably calls `getCheckedRequestPermissions` to decide what to request, and then calls `checkPermissions` on the same full list to decide the outcome. If the notion of "granted" in one drifted from the other, the fragment could request nothing and still report failure, or the reverse. Right now nothing ties the two definitions together except that they happen to be written the same way twice.

The smallest thing that ties them together is a private helper that answers one question: is this one permission granted for this activity? I plan to call it `isGranted`. It holds the API-level rule and the `checkSelfPermission` comparison. Both loops then ask the helper and no longer carry their own version guard. Because the guard moves into the helper as an early return before `checkSelfPermission`, the call on older platforms stays guarded exactly as it is now.

I considered going further and writing `checkPermissions` as a test of whether `getCheckedRequestPermissions` returns null. That removes one loop as well, but it changes something the current code documents: `checkPermissions` stops at the first denied permission, while the collecting method always walks the whole list. `checkSelfPermission` is only a query, so the answer would not change, but it would do more work than now for no gain. The helper approach keeps each method's shape, including its early exit, and still puts the one real decision in a single place. I make the helper static because it uses no instance state.

Removing the version guards must not change any result, so I check the cases. Below API 23 the helper returns true for every permission. The collecting loop then adds nothing, `permissionList.size() == 0` holds, and the method returns null, which is what the guard returned before. `checkPermissions` never takes the false branch and falls through to true, again matching the old guard. The only difference is that an empty list is allocated and the input is iterated once. On that path that is harmless.

Concrete values help. Take API 21 and the permissions CAMERA and RECORD_AUDIO. Today `getCheckedRequestPermissions` returns null straight from the guard, and afterwards it returns null after two helper calls that each answer true. `checkPermissions` returns true in both versions. Now take API 23 with CAMERA granted and RECORD_AUDIO denied. Today the collecting method returns an array holding only RECORD_AUDIO, and `checkPermissions` checks CAMERA, then returns false at RECORD_AUDIO. Afterwards the helper gives true for CAMERA and false for RECORD_AUDIO, so both methods return the same values and visit the permissions in the same order.

Empty input is the edge case worth stating. With no permissions at all, the collecting method returns null and `checkPermissions` returns true. That was true before on every API level and stays true, because neither loop runs. Callers that test for null keep working unchanged, and the null-for-nothing-missing convention is not touched.

Some comments have to follow the code. The comment that explained the early null return in `getCheckedRequestPermissions` disappears along with that return. The note beside the final `size() == 0` check currently says "also", referring to the removed branch. I reword it so it states that null means nothing is missing, which below API 23 is always the case. `checkPermissions` loses its "Below API 23" comment, since the helper now carries that explanation. In `checkPermissionWithRequest`, the comment on the RESULT_OK shortcut gains a note that this path is always taken below API 23. The header comment of the file gets one sentence saying that both checks share one definition of granted.

Nothing outside these methods needs to change. The package-private signatures of `getCheckedRequestPermissions` and `checkPermissions` stay identical, so callers through the `PermissionManager` instance are unaffected. `checkPermissionWithRequest` still calls `getCheckedRequestPermissions` and still hands the full and missing arrays to the fragment. No imports are added or dropped: `Build` and `PackageManager` are now used only inside the helper.

A test should pin down the agreement between the two methods, since that is the point of the change. Below API 23, any input should give null from `getCheckedRequestPermissions` and true from `checkPermissions`. From API 23 onward, with a mix of granted and denied permissions, the returned array should contain exactly the denied ones, in input order, and `checkPermissions` should be false. It should be true exactly when the array is null. An empty input should give null and true on every level.

@@ -4,6 +4,8 @@
  * checkPermissions reports whether all of them are. checkPermissionWithRequest calls the callback
  * with RESULT_OK at once when nothing is missing; otherwise it shows the fragment, which later
  * reports its own result to the same callback.
+ * Both checks share a single definition of whether one permission is granted, including the
+ * rule that everything counts as granted below API 23.
  */
 package com.dranoto.sdk.permission;
 
@@ -21,24 +23,29 @@
 
 class PermissionManagerImp extends PermissionManager {
 
+        /**
+         * Below API 23 permissions are granted at install time, so every permission counts as
+         * granted there; from API 23 on the activity is asked.
+         */
+        private static boolean isGranted(@NonNull Activity act, @NonNull String permission) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return true;
+            }
+            return act.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+        }
+
         @Override
         String[] getCheckedRequestPermissions(@NonNull Activity act, @NonNull String... permissions) {
-            // Below API 23 permissions are granted at install time, so null is returned to mean
-            // nothing needs requesting.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                return null;
-            }
-
             List<String> permissionList = new ArrayList<>();
 
             for (String permission : permissions) {
-                if (act.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                if (!isGranted(act, permission)) {
                     permissionList.add(permission);
                 }
             }
 
-            // No missing permissions also gives null rather than an empty array, and callers test
-            // for null.
+            // No missing permissions gives null rather than an empty array, and callers test
+            // for null. Below API 23 nothing is ever missing, so null is returned there too.
             if (permissionList.size() == 0) {
                 return null;
             }
@@ -48,14 +55,9 @@
 
         @Override
         boolean checkPermissions(@NonNull Activity act, @NonNull String... permissions) {
-            // Below API 23 every permission counts as granted.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                return true;
-            }
-
             for (String permission : permissions) {
                 // Stops at the first permission that is not granted.
-                if (act.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                if (!isGranted(act, permission)) {
                     return false;
                 }
             }
@@ -66,8 +68,8 @@
         @Override
         public void checkPermissionWithRequest(@NonNull final Activity act, @NonNull final BaseFragment.OnFragmentResultCallback callback, @NonNull String... permissions) {
             final String[] requestPermissions = getCheckedRequestPermissions(act, permissions);
-            // Nothing missing: the callback gets RESULT_OK directly on the calling thread, and no
-            // fragment is shown.
+            // Nothing missing (always the case below API 23): the callback gets RESULT_OK directly
+            // on the calling thread, and no fragment is shown.
             if (requestPermissions == null) {
                 callback.onFragmentResult(Activity.RESULT_OK, null);
                 return;
